The launch screen says "Loading…" for as long as it is up. A launch that takes half a minute looks just like one that began a moment ago, so the user cannot tell a slow start from a stuck one. Once the screen has been visible for ten seconds, the bottom notice should say that loading is still going on and is taking longer than usual. The ten seconds count from when the screen appears, and start afresh with the original wording if it is shown again. A notice that has been hidden must stay hidden.

The notice gets its text once, in the constructor, where it is set to "Loading…". The only other thing that happens to it is in hideNotice, which makes it GONE. Nothing between those two points reacts to time passing. The spinner turns the same way at one second as at forty, so the screen gives the user nothing to judge by when a launch drags on.

The first question is where to start the clock. The constructor looks natural because the text is set there, but it is the wrong moment. PreloadManager builds this view with the application context, and MiniGameActivity picks it up later through getPreloadedView. A view can therefore sit ready for a long time before anyone sees it. A timer started at construction could run out before the screen appears, and the user would open an app and be told at once that it is slow. The wait has to begin when the view reaches a window, and onAttachedToWindow is the hook for that.

The stored loadStartTime is the other candidate. It would measure the launch itself and not the time on screen, which sounds more exact. But the header says the value is only stored, and using it would make the notice depend on every host setting it, and setting it before the view goes up. What the user experiences is how long they have been looking at this cover, so counting from the moment it appears is both simpler and closer to the point. I leave loadStartTime as it is.

For the delay itself I use the view's own postDelayed with a single Runnable kept in a field. Keeping one instance matters because removeCallbacks matches by object, and a fresh Runnable on each call could never be cancelled. The Runnable only calls a small private method that changes the text. No extra Handler or thread is needed, and the text changes on the UI thread, where it has to.

Cancelling comes next. Once hideNotice has been called there is nothing left to update, so it drops the pending action as well as hiding the text. If the notice is hidden before the view is ever shown, onAttachedToWindow sees that it is not VISIBLE and schedules nothing. Even a late text change would not bring a GONE view back, so a hidden notice stays hidden either way; the check just avoids a pointless timer. When the cover leaves the window, onDetachedFromWindow cancels too. That covers dismiss, which takes the view out of its parent, and also a host that goes away without calling dismiss. A pending action would otherwise hold on to the view for up to ten seconds.

A view that is taken down and put up again needs a decision. If the second wording had already appeared, carrying it over would greet the next launch with a complaint about slowness. So each attach puts the first wording back and starts a full wait. For that the "Loading…" text is needed in two places, and I turn it into a constant beside the new wording and the delay. The constructor still sets it, so the view carries the same text as today before it is attached.

Some concrete cases. With a launch that finishes after 3 seconds, the notice reads "Loading…" throughout under the present lines, and it does the same under the new ones, since the pending action is cancelled when the cover comes off. With a launch that takes 25 seconds, the present lines show "Loading…" for all 25. The new ones show it for the first 10 and then "Still loading, this is taking longer than usual…" for the remaining 15. If hideNotice is called at second 4 of that same launch, the bottom of the screen stays empty from then on in both versions.

Ten seconds is a judgement. Much shorter and ordinary cold starts would probably trigger it; much longer and the user has likely given up already. The wait goes on if the user switches away while the view stays attached, which I accept, because the message is still true on return. The wording is a plain English literal, as the present one is. No existing method changes its signature, so callers compile as before.

A test should attach the view, move the main looper's clock to just short of ten seconds and expect the first wording, then pass the mark and expect the second. Further cases should hide the notice before and after attaching and check that it stays GONE, and detach and attach again, expecting "Loading…" and a full new wait. One more should build the view, let well over ten seconds go by before attaching, and check that the first wording still shows, because that is the mistake a timer in the constructor would make.

@@ -1,6 +1,7 @@
 /*
  * A full-screen white cover built in code, with the title at the top, a spinner in the middle and
- * a notice at the bottom. attach fills the title from the running app's info, and hideNotice takes
+ * a notice at the bottom. When the cover has been up for ten seconds, the notice changes to say
+ * that loading is slow. attach fills the title from the running app's info, and hideNotice takes
  * the bottom text away. dismiss removes the cover from its parent and then runs a follow-up
  * action. The start time given to setLoadStartTime is only stored.
  */
@@ -22,12 +23,25 @@
 
 /**
  * The screen shown while an app launches: its name over a spinner, with a notice under it
- * until hidden. dismiss removes it.
+ * until hidden. The notice changes its wording when the launch drags on. dismiss removes the
+ * screen.
  */
 public class LaunchLoadingView extends FrameLayout {
+    private static final String NOTICE_TEXT = "Loading…";
+    private static final String SLOW_NOTICE_TEXT = "Still loading, this is taking longer than usual…";
+    /** How long the view is on screen before the notice says that loading is slow. */
+    private static final long SLOW_NOTICE_DELAY_MS = 10000L;
+
     private final TextView title;
     private final TextView notice;
     private TimeMeter loadStartTime;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable slowNoticeAction = new Runnable() {
+        @Override
+        public void run() {
+            showSlowNotice();
+        }
+    };
 
     public LaunchLoadingView(Context context) {
         super(context);
@@ -39,7 +53,7 @@
         title.setGravity(Gravity.CENTER);
         notice = new TextView(context);
         notice.setGravity(Gravity.CENTER);
-        notice.setText("Loading…");
+        notice.setText(NOTICE_TEXT);
         ProgressBar spinner = new ProgressBar(context);
         addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP));
@@ -61,8 +75,31 @@
         title.setText(appInfo != null ? appInfo.appName : null);
     }
 
+    /** Takes the notice away; it does not come back when the launch is slow. */
     public void hideNotice() {
         notice.setVisibility(View.GONE);
+        removeCallbacks(slowNoticeAction);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be built long before it is shown, so the wait starts here and not in the
+        // constructor. Each showing begins again with the first wording.
+        notice.setText(NOTICE_TEXT);
+        if (notice.getVisibility() == View.VISIBLE) {
+            postDelayed(slowNoticeAction, SLOW_NOTICE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(slowNoticeAction);
+        super.onDetachedFromWindow();
+    }
+
+    private void showSlowNotice() {
+        notice.setText(SLOW_NOTICE_TEXT);
     }
 
     /** Removes the view, then runs the action. */
